The test for the signed-in web features opens each feature only once, and the page it serves always carries the same token value, T1. A screen that kept the page or token from an earlier visit and showed it again would go unnoticed, although sign-in tokens are meant for a single opening. Please have the test cover reopening: every feature should be opened a second time, with the portal answering with a different token on each opening. The test should confirm that the feature asks the portal again and shows the newly named page. All present checks should stay.

The present loop takes each row of the table once. It builds a page address from the mode and a fixed ending, token=T1, publishes a token response naming that page, starts the screen and compares the last URL its WebView loaded with that page. Because the modes differ, the comparison tells one feature from another. It cannot tell one opening of a feature from the next, since there is no next opening, and the token part would be the same if there were.

That leaves a gap in what the test is about. A sign-in token is asked for so that the portal can name a page for this visit. If a screen held on to the address from an earlier visit, say in a static field, the first opening would still be right and every check would pass. Only a second opening with a different answer from the portal can expose that, so both are needed: a repeat on its own would still expect T1 and accept the stale page.

I go through the same table twice instead of writing a separate test for one feature. The table already holds the intent and expectations for each screen, so a second round gives all five features the reopening case with every existing check applied again. A separate test would either cover only some of them or need the publishing and waiting steps copied or pulled out. A counter running to twice the table length, with the row chosen by remainder, keeps the loop body flat and also supplies a distinct token number.

With the five features, opening 0 is letters and expects a page ending in mode=Letters&token=T1, the same as today. Opening 5 is letters again, because 5 modulo 5 is 0, and expects token=T6. Under the present lines a letters screen that remembers its first page passes, as it is never asked for another. Under the new ones it still shows T1 when T6 is expected, and the URL comparison fails. The comparison is on the whole string, so T1 and T10 cannot be mistaken for each other.

Going round the whole table before repeating, instead of opening each feature twice in a row, also puts the other four features between the two visits. That is a little closer to how someone moves about the app, and it catches a page remembered by one screen and picked up by another, because no token number is ever used twice.

The second round needs care with the intents. The rows hold Intent objects, and handing the same instance to two screens would let anything the first screen does to its extras leak into the second. I give each opening its own copy through the Intent copy constructor, which keeps the component and extras. The screen class is still looked up from the component name, so that line works on the copy as it stands.

The lookup of the token request also deserves tightening. Today it takes the last matching request out of everything the portal has received. In a second round there is always an older request around, so I note how many token requests exist before the screen opens and require more afterwards before reading the newest. A page with a fresh token already implies a new request, but the explicit count ties the examined body to this opening and fails with the request list as its message. I ask for at least one more, not exactly one, because nothing here says a screen may never ask again while loading.

Counting before and after means the same path filter is used twice, so it belongs in one small private method returning the matching requests as a list. I rely on the portal returning requests in the order they arrived, which the present lookup already assumes when it takes the last. The comments that speak of earlier features, and the descriptions at the top of the file and above the test, should speak of openings, so that the purpose of the two rounds is clear.

@@ -3,7 +3,9 @@
  * sign-in token for its mode and then loads the URL named in the token response. For every feature
  * the test republishes the token response with a page for that mode, builds the screen from its
  * intent, and waits until its WebView shows that page. It then examines the newest token request's
- * body; the screenings row also checks the screen title.
+ * body; the screenings row also checks the screen title. The whole table is gone through twice, with
+ * a new token in the page on every opening, so a feature that is opened again has to ask the portal
+ * again and cannot pass by showing the page of its earlier opening.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.documentcenter.WebDocumentCenterActivity;
@@ -42,6 +46,7 @@
     /**
      * Each signed-in web feature (letters, e-visit, document center, screening details, symptom checker) asks the
      * portal for a sign-in token for its mode, with the parameters it passes on, and loads the page the portal names.
+     * Opening a feature again asks for a new token and loads the page named with it.
      */
     @Test
     public void theSignedInWebFeaturesOpenThePortalsPageForTheirMode() throws Exception {
@@ -61,13 +66,18 @@
         };
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null);
-            for (Object[] feature : features) {
-                String page = portal.getUrl() + "mychart/inside.asp?mode=" + feature[1] + "&token=T1";
+            // Two rounds over the table open every feature twice, with the other features in between;
+            // the token number is never repeated, so a page kept from any earlier opening is noticed.
+            for (int opening = 0; opening < 2 * features.length; opening++) {
+                Object[] feature = features[opening % features.length];
+                String page = portal.getUrl() + "mychart/inside.asp?mode=" + feature[1] + "&token=T" + (opening + 1);
+                int askedBefore = tokenRequests(portal).size();
                 // Ampersands are escaped because the URL sits inside XML; republishing on each
-                // pass replaces the previous feature's response.
+                // pass replaces the previous opening's response.
                 portal.publish("rest_2015/0/GetMyChartLoginToken", "text/xml",
                         "<GetMyChartLoginTokenResponse><RedirectUrl>" + page.replace("&", "&amp;") + "</RedirectUrl></GetMyChartLoginTokenResponse>");
-                Intent intent = (Intent) feature[0];
+                // Each opening gets its own copy, so nothing a screen does to its intent reaches the next round.
+                Intent intent = new Intent((Intent) feature[0]);
                 @SuppressWarnings("unchecked")
                 Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 // The WebView may not exist right after setup, so the wait checks for it before
@@ -75,10 +85,11 @@
                 CorePortal.idleUntil(() -> screen.findViewById(R.id.WebView_WebView) != null
                         && page.equals(shadowOf((WebView) screen.findViewById(R.id.WebView_WebView)).getLastLoadedUrl()));
                 assertEquals(CorePortal.requests(portal), page, shadowOf((WebView) screen.findViewById(R.id.WebView_WebView)).getLastLoadedUrl());
-                // Earlier features also requested tokens, so reduce keeps the last matching
-                // request, the one this screen sent.
-                PortalServer.Request token = portal.getRequests().stream()
-                        .filter(r -> r.path.equals("/rest_2015/0/GetMyChartLoginToken")).reduce((first, last) -> last).get();
+                // Earlier openings also requested tokens, so there must be more requests than before
+                // this one; the last of them is the one this screen sent.
+                List<PortalServer.Request> asked = tokenRequests(portal);
+                assertTrue(CorePortal.requests(portal), asked.size() > askedBefore);
+                PortalServer.Request token = asked.get(asked.size() - 1);
                 assertTrue(token.body, token.body.contains("<Mode>" + feature[1] + "</Mode>") && token.body.contains((String) feature[2]));
                 // The check passes when column 3 is null; otherwise the body must not contain it.
                 assertFalse(token.body, feature[3] != null && token.body.contains((String) feature[3]));
@@ -88,4 +99,10 @@
             }
         }
     }
+
+    /** The sign-in token requests the portal has received so far, oldest first. */
+    private static List<PortalServer.Request> tokenRequests(PortalServer portal) {
+        return portal.getRequests().stream()
+                .filter(r -> r.path.equals("/rest_2015/0/GetMyChartLoginToken")).collect(Collectors.toList());
+    }
 }
